The constructor that combines several Rulers walks the input array four separate times, once per edge. Each pass recasts payload to read the inputs and keeps its own length variable. The constructor should gather all four edges in one pass over the inputs and build exactly the same combined edges.

The array constructor stores items in payload and then builds lefts, tops, rights and bottoms in four nearly identical blocks. Only the first block uses itemCount. The other three each recompute topCount, rightCount or bottomCount from ((Rulers[]) payload).length. They also index the array through the same cast instead of through items, even though a comment admits payload holds that very array. The four counts are always equal. The repeated casts and copy-pasted loops hide that the blocks differ only in which getter they call and which combiner wraps the result. The left and right edges also pass through the throwaway locals combinedLeft and combinedRight.

I want one loop over items that reads each input once and fills all four arrays from it. Then each edge is built directly. I am keeping the existing top and bottom assignment lines exactly where they are. The loop now fills every array before left is built, so tops is ready when top is assigned, and rights and bottoms are ready for the lines after it. I considered a helper that takes an edge selector, but that needs a functional interface and four calls. A single loop is shorter and matches the plain style of the file.

The order of getter calls changes: the getters now interleave per input instead of running edge by edge. The getters are probably plain field reads, so this should not be observable. The Ruler, SumRuler and MaxRuler objects are still created in left, top, right, bottom order. The SumRuler and MaxRuler arguments stay the same: lefts with 0, tops with 0, rights with 1, bottoms with 1. With an empty array, itemCount is 0, the loop does not run, and four empty arrays are still wrapped, which keeps the constructor's comment true. A null element still fails with a NullPointerException on its first getter call, as it did before.

For inputs {a, b} of two named leaves, both versions give lefts = [a.left, b.left] and tops = [a.top, b.top], and likewise for rights and bottoms, with the same combiners. A test should build such a pair and an empty array. It should check that each edge's source combiner holds the inputs' edges in input order.

@@ -42,30 +42,19 @@
         payload = items;
         int itemCount = items.length;
         Ruler[] lefts = new Ruler[itemCount];
+        Ruler[] tops = new Ruler[itemCount];
+        Ruler[] rights = new Ruler[itemCount];
+        Ruler[] bottoms = new Ruler[itemCount];
         for (int i = 0; i < itemCount; i++) {
-            // Each input is read back through payload, which holds the same array as items.
-            lefts[i] = ((Rulers[]) payload)[i].getLeft();
+            Rulers item = items[i];
+            lefts[i] = item.getLeft();
+            tops[i] = item.getTop();
+            rights[i] = item.getRight();
+            bottoms[i] = item.getBottom();
         }
-        SumRuler combinedLeft = new SumRuler(lefts, 0);
-        left = new Ruler(1, combinedLeft);
-        int topCount = ((Rulers[]) payload).length;
-        Ruler[] tops = new Ruler[topCount];
-        for (int i = 0; i < topCount; i++) {
-            tops[i] = ((Rulers[]) payload)[i].getTop();
-        }
+        left = new Ruler(1, new SumRuler(lefts, 0));
         top = new Ruler(0, new MaxRuler(tops, 0));
-        int rightCount = ((Rulers[]) payload).length;
-        Ruler[] rights = new Ruler[rightCount];
-        for (int i = 0; i < rightCount; i++) {
-            rights[i] = ((Rulers[]) payload)[i].getRight();
-        }
-        SumRuler combinedRight = new SumRuler(rights, 1);
-        right = new Ruler(1, combinedRight);
-        int bottomCount = ((Rulers[]) payload).length;
-        Ruler[] bottoms = new Ruler[bottomCount];
-        for (int i = 0; i < bottomCount; i++) {
-            bottoms[i] = ((Rulers[]) payload)[i].getBottom();
-        }
+        right = new Ruler(1, new SumRuler(rights, 1));
         bottom = new Ruler(0, new MaxRuler(bottoms, 1));
     }
 
